The add-friend search test only covers a scanner that comes back with a code. Nothing checks what happens when the user opens the scanner and then backs out of it. In that case the keyword results already on the add screen should stay as they are. We want a case that pins this down.

The scan handshake is also written out by hand twice, and it differs between the two copies. Only the first copy checks that the scan button really opened the QR scanner. Every scan in the tests should do that check.

The search test drives the scanner through Robolectric. It clicks `R.id.vlQRCode`, then peeks the queued start-for-result intent with `peekNextStartedActivityForResult`. Next it asserts that the intent targets `SCQRCodeActivity`. Last, it hands an answer back with `receiveResult`, passing that same intent, `Activity.RESULT_OK` and an `Intent` that carries `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. The existing comment explains why it peeks rather than takes: receiveResult needs that same intent to route the answer to the add screen.

This sequence is spelled out twice. The first copy, for Carl's account Id, checks the component class name. The second copy, for the company Id, peeks inline inside the `receiveResult` call and never checks where the second click led. If the second tap opened some other screen, the test would still feed it a result and carry on.

The bigger gap is the cancelled scan. Every answer the tests give is `RESULT_OK` with a payload. A user who opens the scanner and presses back produces `RESULT_CANCELED` and no data. The add screen should treat that as nothing happening: the keyword results stay, and no lookup replaces them. No current case would notice if the screen cleared the list, or looked up a null code, on a cancelled result.

I plan to pull the handshake into one static helper, `Scan`. It takes the driver, the add activity, a result code and the data intent. It clicks the scan button, peeks the queued intent, asserts it targets `SCQRCodeActivity`, and calls `receiveResult` with the code and data it was given. The comment about peek versus take moves into the helper, since it explains the helper's own lines. Both existing call sites then become a single `Scan(app, add, Activity.RESULT_OK, result)` after the extras are set.

This way the second scan gains the class-name check it lacked. The peek itself is the same call the original second scan made inline, so whichever intent that returned, the helper returns too. The one ordering change at the second site is that `SCAN_RESULT` is now replaced before the click rather than after it. The click only queues the scanner intent and never reads `result`, so this makes no difference. The comment that the earlier intent is reused with only `SCAN_RESULT` replaced stays true. The comment about "the intent peeked here" is dropped along with the inline peek. The `app.Idle(600)` before that click stays in place, because the scan button ignores taps within 500 ms of the last one.

I considered a private method instead. I make it package-static, the same way this test already calls `FriendListTest.OpenContacts` and `FriendListTest.Sees` from a sibling test. Another contacts test can then reuse the scan handshake. The result code is a parameter so that the OK and cancel paths share one helper. Passing `null` as data is what a real cancelled activity delivers, so I pass null rather than an empty intent.

The new case, `CancelledScanKeepsKeywordResults`, follows the opening of the existing search test. It creates Bob under login 13800000064, signs in as 13800000065, opens contacts, taps `jktvAdd` and follows to the add screen. There it types "Bob", taps search and waits until the row reading "ID:" + Bob's number + "  TEL:13800000064" shows. Then it calls `Scan` with `RESULT_CANCELED` and null. It gives the screen 600 ms of idle time, then asserts the same row text is still in `AppDriver.Texts(app.current)`. No `Follow` happens in between, so `app.current` is still the add screen.

Waiting with `Sees` would be useless here. The row is already present, so the predicate is true at once and proves nothing about the cancelled result. An explicit idle, followed by a plain assertion, gives any asynchronous handling of the result time to run and clear the list if it were going to.

A concrete example makes the difference clear. With Bob listed and the scanner cancelled, the old file has no path that reaches this state at all. The new case expects the texts to still contain Bob's "ID:…  TEL:13800000064" row after the idle. For the existing Carl scan, the old and new files both send `SCAN_RESULT` equal to `carl.Id` with format `QR_CODE`, so "Carl" appears and "Bob" does not. For the company scan, the new version additionally fails if the second tap on `vlQRCode` did not queue an `SCQRCodeActivity` intent.

The file's header comment and the class Javadoc both describe what the tests cover. I extend each to mention that a cancelled scan keeps the keyword results, so neither overstates nor omits coverage. The blacklist test is untouched. All checks in the search test remain, and one is added at the second scan.

@@ -2,6 +2,7 @@
  * Covers two flows: finding users from the add-friend screen, and managing the blacklist from the
  * contacts tabs. The search test types a keyword, then answers the scanner's start-for-result
  * intent with an account id and later a group id, and checks which screen each result row opens.
+ * A second search test backs out of the scanner and checks the keyword results are kept.
  * The blacklist test seeds two ContactApi.Black entries straight into server state, opens tab 3,
  * filters by keyword and deletes one entry. Each test gets a reset RongIMClient and a fresh
  * AppDriver, which TearDown stops.
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search users by keyword, find one or a company by scanning a QR code, open a result; the blacklist listed, searched and undone */
+/** Search users by keyword, find one or a company by scanning a QR code, open a result; a cancelled scan keeps the results; the blacklist listed, searched and undone */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndBlacklistTest
 {
@@ -78,16 +79,11 @@
         assertFalse(AppDriver.Texts(app.current).contains("Carl"));
 
         // by a scanned code: the scanner answers with Carl's code
-        app.Click(R.id.vlQRCode);
-        // Peek leaves the intent queued; receiveResult needs that same intent to route the answer
-        // back to the add screen.
-        ShadowActivity.IntentForResult scan = shadowOf(add).peekNextStartedActivityForResult();
-        assertEquals(SCQRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
         Intent result = new Intent();
         // The scan answer is the account's Id, not its phone number.
         result.putExtra("SCAN_RESULT", carl.Id);
         result.putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
-        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        Scan(app, add, Activity.RESULT_OK, result);
         assertTrue(FriendListTest.Sees(app, () -> AppDriver.Texts(app.current).contains("Carl"), 10000));
         // Bob's absence shows the scan result replaces the keyword results.
         assertFalse(AppDriver.Texts(app.current).contains("Bob"));
@@ -105,17 +101,46 @@
         // before clicking there again.
         app.current = add;
         app.Idle(600);      // the scan button ignores taps within 500 ms of the last
-        app.Click(R.id.vlQRCode);
         // The earlier result intent is reused: only SCAN_RESULT is replaced, and the QR_CODE
         // format stays.
         result.putExtra("SCAN_RESULT", company);
-        // The intent peeked here is the one queued by the second scan click.
-        shadowOf(add).receiveResult(shadowOf(add).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        Scan(app, add, Activity.RESULT_OK, result);
         assertTrue(FriendListTest.Sees(app, () -> AppDriver.Texts(app.current).contains("Acme"), 10000));
         app.ClickRow(R.id.jkrvList, 0, 0);
         Activity shown = app.Follow(10000);
         assertEquals(SCShowPrivateGroupActivity1.class, shown.getClass());
         assertEquals(company, shown.getIntent().getStringExtra("ID"));
+    }
+
+    @Test
+    public void CancelledScanKeepsKeywordResults() throws Exception
+    {
+        ReplacementServer.State.Account bob = AccountApi.CreateAccount(app.server, "13800000064", "secret2", "Bob");
+        app.SignIn("13800000065", "secret1", 0);
+        FriendListTest.OpenContacts(app);
+        app.Click(R.id.jktvAdd);
+        Activity add = app.Follow(10000);
+        app.Type(R.id.jketKeyword, "Bob");
+        app.Click(R.id.jktvSearch);
+        assertTrue(FriendListTest.Sees(app, () -> AppDriver.Texts(app.current).contains("ID:" + bob.Number + "  TEL:13800000064"), 10000));
+
+        // The scanner is backed out of: it answers RESULT_CANCELED with no data.
+        Scan(app, add, Activity.RESULT_CANCELED, null);
+        // Bob's row is already shown, so waiting for it proves nothing; the screen is given time
+        // to act on the answer and the row is checked afterwards.
+        app.Idle(600);
+        assertTrue(AppDriver.Texts(app.current).contains("ID:" + bob.Number + "  TEL:13800000064"));
+    }
+
+    /** Taps the scan button on the add screen, checks it started the QR scanner, and answers that scanner with the given code and data */
+    static void Scan(AppDriver app, Activity add, int resultCode, Intent data) throws Exception
+    {
+        app.Click(R.id.vlQRCode);
+        // Peek leaves the intent queued; receiveResult needs that same intent to route the answer
+        // back to the add screen.
+        ShadowActivity.IntentForResult scan = shadowOf(add).peekNextStartedActivityForResult();
+        assertEquals(SCQRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(add).receiveResult(scan.intent, resultCode, data);
     }
 
     @Test
